When the super maker screen comes up empty or half filled, there is no easy way to tell which part of the parsed response was missing. Data may be absent entirely. A nested object such as explain, goods_link or a payment link may be null. A task row may carry a zero total that later breaks a division. Today every such case just reads as null, 0 or false. Callers need a read-only way to list what is missing or inconsistent in a parsed response so they can log it. Adding it must not change the Gson binding or break reading back earlier serialized copies.

This class is a plain holder tree. Gson fills it by field name, and nothing in it checks what arrived. An absent key and an explicit null look the same afterwards: objects are null, ints are 0 and booleans are false. The class comments already list the traps. TaskListBean's finish counts read 0 when absent, so dividing number by total needs a zero check. member_oauth_info may be null. pay_type keeps whatever rows came in.

Across the program, the consequences are easy to see. The presenter returns quietly when getData() is null. The activity dereferences getGoods_link().getLink(), getExplain().getImage() and getPay_type().get(i).getLink().getDefaultX() without checks. So a partial payload either shows nothing or throws somewhere far from the parsing, and nobody learns which key was at fault.

What is missing is a diagnostic that reads a parsed Home_VipBean and names each gap. It should return one short line per problem, in a fixed order: a null response, a null data together with the code and msg that came with it, then each missing top-level object. After those come the task rows whose finish_total is 0 or below, or whose finish_number exceeds finish_total, and any row without an apply_link. Last come an empty or null pay_type and any payment row whose link is null.

It returns a list of strings rather than logging itself. This file imports nothing but Gson's annotation, java.io.Serializable and java.util. The bean is also built directly in a plain JVM test. Tying it to a platform logger would pull a dependency into a data class and make it awkward to check. The caller already decides where to log.

The obvious placement would be public methods on the beans themselves, or a toString on DataBean. That runs into the warning in the class javadoc. No serialVersionUID is declared, so Java computes one from each class's shape. That computation covers non-private methods as well as fields, so a new public method on any of these Serializable classes would silently change its computed value and stop earlier serialized copies from reading back. I put the logic in a separate static nested class, Diagnostics. It is final, has a private constructor and holds no state, and it does not implement Serializable. Member classes do not enter the outer class's computed value, and no bean gains a member, so Gson binding and Java serialization both stay exactly as they are. I update the header comment, which says no member computes anything, and the serialVersionUID note so both stay true.

The helper only calls getters defined in this file. It never reaches into Event_MainMenu, because that type's shape is defined elsewhere. Checking explain and goods_link for null is as far as it goes. It also needs java.util.ArrayList, so that import comes along. Nested types are written as DataBean.TaskListBeanX.TaskListBean and DataBean.PayTypeBean, because Diagnostics sits beside DataBean, not inside it.

A few edge cases need care. A null list element inside task_list or pay_type gets its own line and the loop moves on, so one bad row does not hide the rest. For task rows, a non-positive total is reported on its own. The number-exceeds-total comparison runs only when the total is positive, so a row with total 0 and number 3 yields one line, not two. I do not judge finish_ratio at all. The comment says it is stored as sent with no stated scale, so flagging it against a guessed range would invent a rule. Likewise a 0 from member_oauth_info's expire_time or type is not flagged, since 0 may be a real value. An empty apply_link list at top level is not reported, only a null one. A deliberately empty list may be valid, while pay_type being empty leaves the payment row builder with nothing to show, so that one is reported.

Two examples. Take a response with code 200, msg "ok" and no data. Today the presenter just returns and nothing is recorded. The helper yields the single line "data is null (code=200, msg=ok)". Now take data with every top-level object present and one task row with finish_number 3 and finish_total 0. Today getFinish_total() returns 0 and any division by it fails or yields a meaningless value later on. The helper yields "task_list.task_list[0] finish_total is 0". If that same row also lacks apply_link, a second line "task_list.task_list[0] apply_link is null" follows.

I also extend the TaskListBean comment to point at the new check. Its advice about a zero check still holds, but callers should know the condition is now reported.

A test should pin down several things. A null bean gives exactly one line. A null data gives exactly one line that carries code and msg. A fully populated DataBean with consistent rows and linked payment types gives an empty list. Each row-level problem is reported with its index. The bean is left unmodified, and the order of lines follows the fixed order described above. A serialization round trip of a populated Home_VipBean through ObjectOutputStream and back would confirm that the beans still write and read back, given Event_MainMenu instances that are serializable.

@@ -5,19 +5,22 @@
  * only Gson annotation maps the JSON key default onto defaultX. Gson binds every other field by
  * its exact name, so renaming one leaves it null, 0 or false after parsing. Java serialization of
  * the tree works only if the referenced Event_MainMenu objects and list instances are serializable
- * too. No member validates or computes anything.
+ * too. None of the beans validates or computes anything; the separate, stateless Diagnostics
+ * helper only reads a parsed tree and reports what is missing or inconsistent.
  */
 package com.cn.quadelia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
  * class's shape. Adding, removing or retyping a field therefore makes earlier serialized copies
- * fail to read back.
+ * fail to read back. Diagnostics is a nested class that is not Serializable and adds no member to
+ * any bean, so those computed values stay unchanged.
  */
 public class Home_VipBean implements Serializable {
 
@@ -47,6 +50,87 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in a parsed response, for logging when a screen comes
+     * up empty or half filled. It holds no state and changes nothing on the beans it reads.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem in a fixed order, or an empty list when nothing stands out.
+         * A null bean or a null data yields a single line.
+         */
+        public static List<String> describe(Home_VipBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("response is null");
+                return problems;
+            }
+            DataBean data = bean.getData();
+            if (data == null) {
+                problems.add("data is null (code=" + bean.getCode() + ", msg=" + bean.getMsg() + ")");
+                return problems;
+            }
+            if (data.getMember_oauth_info() == null) {
+                problems.add("member_oauth_info is null");
+            }
+            if (data.getExplain() == null) {
+                problems.add("explain is null");
+            }
+            if (data.getGoods() == null) {
+                problems.add("goods is null");
+            }
+            if (data.getGoods_link() == null) {
+                problems.add("goods_link is null");
+            }
+            if (data.getApply_link() == null) {
+                problems.add("apply_link is null");
+            }
+            DataBean.TaskListBeanX taskBlock = data.getTask_list();
+            if (taskBlock == null) {
+                problems.add("task_list is null");
+            } else if (taskBlock.getTask_list() == null) {
+                problems.add("task_list.task_list is null");
+            } else {
+                List<DataBean.TaskListBeanX.TaskListBean> rows = taskBlock.getTask_list();
+                for (int i = 0; i < rows.size(); i++) {
+                    DataBean.TaskListBeanX.TaskListBean row = rows.get(i);
+                    String at = "task_list.task_list[" + i + "]";
+                    if (row == null) {
+                        problems.add(at + " is null");
+                        continue;
+                    }
+                    if (row.getFinish_total() <= 0) {
+                        problems.add(at + " finish_total is " + row.getFinish_total());
+                    } else if (row.getFinish_number() > row.getFinish_total()) {
+                        problems.add(at + " finish_number " + row.getFinish_number()
+                                + " exceeds finish_total " + row.getFinish_total());
+                    }
+                    if (row.getApply_link() == null) {
+                        problems.add(at + " apply_link is null");
+                    }
+                }
+            }
+            List<DataBean.PayTypeBean> payTypes = data.getPay_type();
+            if (payTypes == null || payTypes.isEmpty()) {
+                problems.add("pay_type is " + (payTypes == null ? "null" : "empty"));
+            } else {
+                for (int i = 0; i < payTypes.size(); i++) {
+                    DataBean.PayTypeBean payType = payTypes.get(i);
+                    if (payType == null) {
+                        problems.add("pay_type[" + i + "] is null");
+                    } else if (payType.getLink() == null) {
+                        problems.add("pay_type[" + i + "] link is null");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -298,7 +382,8 @@
              * finish_number, finish_total and finish_ratio are stored as sent, and nothing derives
              * the ratio from the other two. With number 3 and total 4, the ratio is whatever the
              * payload says, not 75 unless it sends 75. All three read 0 when absent, so calling
-             * code that divides number by total needs a zero check.
+             * code that divides number by total needs a zero check. Diagnostics.describe reports
+             * rows whose total is 0 or below, or whose number exceeds the total.
              */
             public static class TaskListBean implements Serializable {
 
